Rows in the performance record list can be ticked whenever the record or header itself is checkable. A screen that only wants to show the records, for example while they are being submitted, has no way to lock the whole list without altering the data. Please give `PerformanceRecordAdapter` an `isReadOnly` property, off by default, that can be switched at any time. While it is on, every header and item is disabled and ignores taps; when it goes off, each row returns to what its own checkable state allows. Existing callers must keep working unchanged.

Both view holders decide whether a row can be used from one thing only, the checkable state of the data. The header sets its checkbox and its root from `item.isCheckable`, and the item holder does the same from `record.isCheckable`. Nothing else takes part in that decision, so a screen that wants to show the same rows without letting anyone tick them has to hand over altered entries or swallow the clicks in its callback. The second option still leaves rows that look and feel active, which is misleading.

The missing input is not about any single record; it is about how the list is being used at the moment. That makes the adapter the right owner. Putting it into the entries would mix a display mode with record data and force a new list each time the mode flips. The holders are inner classes of the adapter, so they can read an adapter property directly, and nothing has to be passed through `bind`.

I want a mutable property rather than a constructor parameter. Part of the reason is that the mode has to change during the life of the list. The other part is the existing caller: `PerformanceRecordList` builds the adapter with a trailing lambda. A new defaulted parameter after `onClicked` would make that lambda bind to the wrong parameter, and one placed before it would break anyone who passes the callback positionally. A property that starts as `false` leaves the constructor exactly as it is.

The rule itself is a conjunction: a row is enabled when it is checkable and the adapter is not read-only. Take a header whose `isCheckable` is true. Today its checkbox and root both get `true`; with the mode off they still do, and with it on both get `false`. A record whose `isCheckable` is false gets `false` today and gets `false` in either mode, so switching read-only off can never unlock a row that its own data keeps locked. The existing mechanism for ignoring taps, a disabled root, then covers the new case as well.

Setting the property also has to reach rows already on screen, so the setter must notify. A plain range notification would work, but it would bind every visible row completely, setting texts, quantities and the tint again although none of them changed, and the default item animator may cross-fade each row. I prefer a payload that says only the enabled state is stale. With a payload the default animator reuses the same holder, so the list does not flicker when the mode flips.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and all of them are this adapter's own marker. An empty list means a full bind, and so does a payload of any other kind, which `PerformanceRecord.DIFF_CALLBACK` could conceivably supply. In both cases the call goes to `super`, which forwards to the two-argument version, so ordinary list updates behave as before. If a full change and a mode change hit the same row before the next layout, `RecyclerView` drops the payloads and the row is bound in full, which also picks up the current mode.

To share the rule between the full and the short path, each holder gets a small function that only sets the enabled state, and `bind` calls it where the two assignments sit now. Without that, the condition would stand in two places per holder and could drift apart. The click listener does not need renewing on the short path, since the entry at that position has not been replaced. The checkbox tint can stay too, because a tint list responds to the enabled state by itself.

Some edges of the setter matter. Assigning the value it already has returns early, so a screen that sets the mode on every state update causes no needless rebinds. With an empty list the range has length zero and nothing is rebound; entries submitted later are bound in full and read the property then. The change becomes visible with the next layout pass, not inside the setter, which is the same timing any list update has. Like other notifications, it belongs on the main thread and outside a running layout.

The description at the top of the file needs to follow. It says the holders enable or disable themselves from `isCheckable`, which is no longer the whole truth, and that each bind builds a tint, which holds only for a full bind from now on.

A test should pin down the combinations for both holder types: checkable and not checkable, with the mode on and off, checking the checkbox and the root. It should also flip the mode on a list that is already laid out and verify that rows lock and then return to their own state, that a tap on a locked row does not reach `onClicked`, and that assigning the same value twice notifies only once. A bind with a foreign payload should still refresh the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows `AdapterItem` lists in a `RecyclerView` and diffs them with
  * `PerformanceRecord.DIFF_CALLBACK`. It picks a header or item view holder from the runtime class
- * of each entry. Each bind builds a checkbox tint from the row's color code. Both holders send row
- * clicks to the one `onClicked` callback and enable or disable themselves from `isCheckable`.
+ * of each entry. Each full bind builds a checkbox tint from the row's color code. Both holders send
+ * row clicks to the one `onClicked` callback and enable or disable themselves from `isCheckable`.
+ * While `isReadOnly` is set, every row is disabled, whatever its `isCheckable` says.
  */
 package de.velnenia.scaffolding.app.features.oversizes.ui
 
@@ -25,6 +26,18 @@
 class PerformanceRecordAdapter(
     private val onClicked: (AdapterItem) -> Unit
 ) : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(PerformanceRecord.DIFF_CALLBACK) {
+
+    // Marks a change that concerns only the enabled state of a row, not its content.
+    private object EnabledStatePayload
+
+    // Shows all rows without letting the user check them. Rows already on screen follow with the
+    // next layout pass.
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EnabledStatePayload)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the hash of the runtime class. `onCreateViewHolder` compares it only
@@ -70,6 +83,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload or an unknown one means that the content may have changed, so the row is
+        // bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== EnabledStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (item is AdapterItem.Item) {
+            (holder as? VH)?.bindEnabledState(item)
+        } else if (item is AdapterItem.Header) {
+            (holder as? HeaderVH)?.bindEnabledState(item)
+        }
+    }
+
     inner class HeaderVH(
         private val binding: HeaderPerformanceRecordBinding,
         private val onClick: (AdapterItem) -> Unit
@@ -90,10 +123,17 @@
                     onClick.invoke(item)
                 }
 
+                bindEnabledState(item)
+            }
+        }
+
+        fun bindEnabledState(item: AdapterItem.Header) {
+            binding.apply {
                 // A disabled root ignores touch clicks, so headers that cannot be checked never
-                // reach `onClick`.
-                checkBox.isEnabled = item.isCheckable
-                root.isEnabled = item.isCheckable
+                // reach `onClick`. The same holds for all headers of a read-only list.
+                val isRowEnabled = item.isCheckable && !isReadOnly
+                checkBox.isEnabled = isRowEnabled
+                root.isEnabled = isRowEnabled
             }
         }
     }
@@ -128,10 +168,17 @@
                     onClick.invoke(item)
                 }
 
-                // This mirrors the header: an item with no available actions shows a disabled
-                // checkbox and does not react to clicks.
-                checkBox.isEnabled = record.isCheckable
-                root.isEnabled = record.isCheckable
+                bindEnabledState(item)
+            }
+        }
+
+        fun bindEnabledState(item: AdapterItem.Item) {
+            binding.apply {
+                // This mirrors the header: an item with no available actions, or any item of a
+                // read-only list, shows a disabled checkbox and does not react to clicks.
+                val isRowEnabled = item.record.isCheckable && !isReadOnly
+                checkBox.isEnabled = isRowEnabled
+                root.isEnabled = isRowEnabled
             }
         }
     }
